The render loop catches up after a stall by drawing every missed frame back to back. A frame's due time comes from how many frames have been drawn since lastFrameTime. So when the render thread is held up for a few hundred milliseconds, every slot it missed is already overdue, and each 1 ms tick then draws and swaps one of them. At 30 fps that is a handful of frames in a few milliseconds, followed by normal pacing again. Late frames should be dropped, so the loop goes straight back to its regular cadence instead of bursting.

Each tick takes t, the time since lastFrameTime. It draws only when t reaches frameCount * 1000L * 1000L * 1000L / targetFps. After a draw it increments frameCount. The schedule is therefore tied to a count of frames drawn, not to the clock. There are three ways frameCount is resynchronised: rendering being off, lastFrameTime being 0, and t exceeding 1000000000L. The last one is a hard reset of the whole window after more than a second.

The weakness is a stall shorter than that second. The loop does not notice that several slots have passed. It draws one frame for the slot it is in and then counts forward one at a time. Every one of those earlier slots is already due, so the ticks that follow, posted 1 ms apart, each pass the check and draw again.

Take targetFps 30 and frameCount 3, and let the next tick arrive at t = 250 ms instead of about 100 ms. Today the tick at 250 ms draws and frameCount becomes 4. The due times for 4, 5, 6 and 7 are about 133, 167, 200 and 233 ms, and all have passed. So the ticks at roughly 251, 252, 253 and 254 ms each draw and swap. frameCount reaches 8 with its due time near 267 ms, and only then does pacing return. That is five frames presented within about 4 ms. Each one also calls frameListener.onFrame and gets a presentation time only a millisecond after the last.

What I want is to move frameCount forward to the slot the current t falls into before counting the frame being drawn. The slot is t * targetFps / (1000L * 1000L * 1000L). With the same input, t = 250 ms gives slot 7 (7.5 floored). frameCount jumps from 3 to 7, and the increment makes it 8. The next draw is due near 267 ms, and nothing is drawn in between. On time, nothing changes. At t = 100 ms with frameCount 3 the slot is 3, which is not greater than frameCount, so frameCount simply becomes 4 as it does today.

I only move frameCount forward, never back. Both the due time and the slot use integer division, so the slot can come out one lower than frameCount even though t has passed the due time. In that case the existing count should stand. I also keep the skip out of the two branches that already resynchronise. When lastFrameTime is 0 the window is just starting. When t is over a second the full reset to 0 is still the right response, and the new logic would only undo it. So the skip goes in a final else after those branches.

I considered two other fixes. One is resetting lastFrameTime to now on any late frame, as the one-second branch does. That would move the whole window and throw away sub-frame timing for a single missed slot, and frames would drift. The other is lowering the one-second threshold. That still bursts for any stall below the new threshold. Jumping the count keeps the window anchored and only discards frames that can no longer be shown on time.

I also pull the due-time expression into a local so the branch reads clearly. Its arithmetic stays the same, so the existing comment about frame 3 being due at 100 ms remains true. The file header describes what a tick does, so it gets a sentence saying that missed frames are skipped. The pause comment stays accurate: on resume frameCount is 0 and the slot of a tiny t is 0, so the first frame still draws at once and the skip never fires.

The pendingTask path shares the same gate and benefits the same way. A targetFps of 0 still divides by zero exactly as it does now; that is outside this change. Since t stays under a second before a reset, t * targetFps cannot overflow. A test should drive the tick with a controllable clock. For a late tick at 250 ms with targetFps 30 and frameCount 3, it should assert one draw and frameCount 8, then no further draw until about 267 ms. For an on-time tick, frameCount should advance by exactly one. A gap over a second should still leave frameCount at 1.

@@ -1,7 +1,9 @@
 /*
  * One tick of the render loop. While the renderer is not released it reposts itself 1 ms later.
  * When rendering is on and the frame is due for targetFps, it runs the pending task, or else
- * clears, draws, timestamps and swaps.
+ * clears, draws, timestamps and swaps. Frames whose slot has already passed by the time the loop
+ * gets to them are skipped rather than drawn back to back, so a short stall of the render thread
+ * does not turn into a burst of swaps once it resumes.
  */
 package com.tencent.rtmp.video;
 
@@ -36,12 +38,24 @@
             long t = nanoTime - this.owner.lastFrameTime;
             // With targetFps 30 and frameCount 3, the frame is due 100,000,000 ns (100 ms) after
             // lastFrameTime.
-            if (t >= this.owner.frameCount * 1000L * 1000L * 1000L / this.owner.targetFps) {
+            long dueTime = this.owner.frameCount * 1000L * 1000L * 1000L / this.owner.targetFps;
+            if (t >= dueTime) {
                 if (this.owner.lastFrameTime == 0L) {
                     this.owner.lastFrameTime = t;
                 } else if (t > 1000000000L) {
+                    // A stall of more than a second restarts the window altogether.
                     this.owner.frameCount = 0L;
                     this.owner.lastFrameTime = System.nanoTime();
+                } else {
+                    // The slot this tick falls into. When it lies past frameCount the loop was held
+                    // up, and the slots in between are already overdue; drawing each of them on the
+                    // following 1 ms ticks would present a burst of frames. Jump to the current slot
+                    // instead so the next frame is due at its regular time. frameCount only moves
+                    // forward, as integer division can put the slot one below it.
+                    long slot = t * this.owner.targetFps / (1000L * 1000L * 1000L);
+                    if (slot > this.owner.frameCount) {
+                        this.owner.frameCount = slot;
+                    }
                 }
 
                 this.owner.frameCount++;
